Notice cards always show their whole HTML content. One long notice makes its card fill the screen and pushes the other messages far down the list. Callers can make it taller, since the content area already has a minimum height, but they cannot make it shorter.

I want an opt-in way to cap the content at a chosen number of lines. Cut text should end in an ellipsis, and a small "展开全文"/"收起" control under it should expand and collapse the full text. Cards that are not configured must look and behave exactly as they do now.

Today `initView` builds `mContentTv` with a minimum height of 80dp and nothing else limiting it. `setNoticeMsg` fills it with `Html.fromHtml` output, or with an empty string when the content is empty. There is no maximum at all, so the card grows with whatever text the server sends. The view is also used inside list-like screens. `MessageActivity` looks it up with `findViewById(R.id.notice_msg)` and calls `setNoticeMsg`, and `ServiceTeamMessageActivity` does the same. A single long notice therefore dominates the screen, and the only way out is scrolling past it.

The fix belongs in this view, because it is the only place that knows about the content TextView. I am adding a public `setContentMaxLines(int)`. Zero or a negative value means no limit, and that is also the field's default. Neither caller passes anything new, so both keep getting the unlimited card they get today. `setNoticeMsg` is only extended, never changed in signature.

When a limit is set and the view is collapsed, `mContentTv` gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` and no ellipsize. Those two values are also TextView's defaults, so applying the no-limit branch on every bind is harmless. `TextUtils` is already imported, so the only new import is `android.text.Layout`, which I need to inspect line and ellipsis counts.

The toggle is a new TextView, `mExpandTv`. It is inserted directly after `mContentTv` and before the divider and the "查看详情" label, so it reads as part of the content rather than part of the link area. It reuses the existing text colour `#777777` and the same `10, 0, 10, 10` padding as its siblings. It starts `GONE`. Its label switches between "展开全文" and "收起", written as Chinese literals in the same way the detail label is.

One thing needs care: the card itself gets a click listener when the notice has a URL. Because the toggle has its own `OnClickListener`, it becomes clickable and consumes the tap. Expanding a notice therefore does not also launch `WebActivity`. A tap anywhere else on the card still opens the page as before.

Deciding whether to show the toggle is the tricky part. Whether text overflows is only known after the TextView has laid it out. So `applyContentLines` posts a runnable to `mContentTv`, which then calls `updateExpandVisibility`. That method reads `getLayout()`. It treats the text as truncated if the layout has more lines than the limit, or if the last line reports a non-zero `getEllipsisCount`. I check both because, depending on the platform version, the layout probably either keeps all lines or is built already clamped and ellipsized.

If the layout is still null when the runnable runs, I hide the toggle rather than guess. That is probably rare, because a posted runnable normally runs after the pending layout pass, but it still has to be checked on a real device. While expanded, the toggle always stays visible, since the only way into the expanded state is through the toggle itself and the user needs a way back.

I considered the alternatives the code suggests. One is an `OnLayoutChangeListener` on `mContentTv`. Changing a sibling's visibility from inside a layout callback triggers a layout request mid-pass, and I would have to post anyway. The other is measuring the text with my own StaticLayout, which would duplicate TextView's width and padding logic. The posted check reads the real state each time it runs, so stale runnables from an earlier binding are harmless. They just recompute from whatever is bound now.

Rebinding is the main edge case, and the header comment stresses that `setNoticeMsg` may be called again on the same view. A card expanded for one notice must not come up expanded for the next. So right after setting the content, `setNoticeMsg` resets `mContentExpanded` to false and calls `applyContentLines`. I am also adding a comment above those lines and updating the file header so they mention the reset and the optional limit. The header currently says `initView` builds five child views, which becomes false with the toggle; it becomes six. `setContentMaxLines` itself also resets to collapsed, so changing the limit never leaves a stale label.

The 80dp minimum height stays on `mContentTv`. A collapsed card with a small limit is therefore still at least 80dp tall, which keeps cards uniform. Empty content gives an empty layout with no ellipsis and at most one line, so the toggle stays hidden. A negative limit is clamped to zero, so it behaves like "no limit" instead of producing a TextView with a negative max-lines value.

Two examples. Take content that wraps to seven lines, with a limit of three. Today all seven lines show. With the new lines, three lines show, the third ends in an ellipsis, and "展开全文" appears. Tapping it shows all seven lines with "收起", and tapping again returns to three lines. Now take the same seven-line notice with no limit set, as both current callers use it. It shows seven lines and no toggle, exactly as now. Content of two lines with a limit of three fits, so the layout has two lines and no ellipsis, and the toggle stays `GONE`.

A test should pin down a few things. The default limit leaves max lines unlimited and the toggle gone. A limit shorter than the text shows the toggle after layout and flips max lines on click. Rebinding after expanding returns to the collapsed state. Tapping the toggle on a notice with a URL does not start `WebActivity`. A Robolectric-style test that lays out the view at a fixed width would be the natural vehicle for the line-count assertions.

@@ -1,9 +1,10 @@
 /*
  * Displays a notice card with a title, a formatted date and HTML-rendered content. Only when the
  * notice carries a URL does it add a divider and a detail label, and then a tap on the whole card
- * opens a web page. initView builds the five child views once and keeps references to them.
+ * opens a web page. initView builds the six child views once and keeps references to them.
  * setNoticeMsg refreshes their text, visibility and click handling, so it can be called again to
- * rebind the same view to another notice.
+ * rebind the same view to another notice. setContentMaxLines optionally limits the content to a
+ * number of lines; longer content is ellipsized and a toggle below it expands or collapses it.
  */
 package com.sydanix.mobilehealth.ui.message;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
 	private TextView mContentTv;
 	private View mLineView;
 	private TextView mCatDetailTv;
+	private TextView mExpandTv;
+	// 0 means the content is never limited, which is the default.
+	private int mContentMaxLines = 0;
+	private boolean mContentExpanded = false;
 
 	public NoticeMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -78,6 +84,22 @@
 		mContentTv.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
 		addView(mContentTv);
 
+		mExpandTv = new TextView(getContext());
+		// Expand/collapse toggle for long content. It has its own click listener, so tapping it
+		// does not trigger the card's link.
+		mExpandTv.setTextColor(Color.parseColor("#777777"));
+		mExpandTv.setPadding(10, 0, 10, 10);
+		mExpandTv.setVisibility(GONE);
+		mExpandTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mContentExpanded = !mContentExpanded;
+				applyContentLines();
+			}
+		});
+		addView(mExpandTv);
+
 		mLineView = new View(getContext());
 		// A 1-pixel divider, not density-scaled, with 10px margins on each side.
 		LinearLayout.LayoutParams lineLp = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -104,6 +126,10 @@
 		// Empty or null content is shown as an empty string. Otherwise the content is parsed as
 		// HTML, so its tags render as formatting.
 		mContentTv.setText(TextUtils.isEmpty(noticeMsg.getContent()) ? "" : Html.fromHtml(noticeMsg.getContent()));
+
+		// A rebound view starts collapsed again, and the toggle is re-evaluated for the new text.
+		mContentExpanded = false;
+		applyContentLines();
 
 		// Both branches set visibility and the click listener explicitly. A view rebound from a
 		// notice with a URL to one without therefore loses the link and the label.
@@ -131,4 +157,65 @@
 
 	}
 
+	/**
+	 * Limits the notice content to the given number of lines. Longer content is cut with an
+	 * ellipsis and a toggle below it expands or collapses the full text. Zero or a negative value
+	 * removes the limit, which is the default.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		mContentMaxLines = maxLines > 0 ? maxLines : 0;
+		mContentExpanded = false;
+		applyContentLines();
+	}
+
+	public int getContentMaxLines() {
+		return mContentMaxLines;
+	}
+
+	private void applyContentLines() {
+		if (mContentMaxLines <= 0) {
+			mContentTv.setMaxLines(Integer.MAX_VALUE);
+			mContentTv.setEllipsize(null);
+			mExpandTv.setVisibility(GONE);
+			return;
+		}
+		if (mContentExpanded) {
+			mContentTv.setMaxLines(Integer.MAX_VALUE);
+			mContentTv.setEllipsize(null);
+			mExpandTv.setText("收起");
+		} else {
+			mContentTv.setMaxLines(mContentMaxLines);
+			mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+			mExpandTv.setText("展开全文");
+		}
+		// Whether the text overflows is only known once the TextView has laid it out.
+		mContentTv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateExpandVisibility();
+			}
+		});
+	}
+
+	private void updateExpandVisibility() {
+		if (mContentMaxLines <= 0) {
+			mExpandTv.setVisibility(GONE);
+			return;
+		}
+		if (mContentExpanded) {
+			mExpandTv.setVisibility(VISIBLE);
+			return;
+		}
+		Layout layout = mContentTv.getLayout();
+		if (layout == null) {
+			mExpandTv.setVisibility(GONE);
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean truncated = lineCount > mContentMaxLines
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+		mExpandTv.setVisibility(truncated ? VISIBLE : GONE);
+	}
+
 }
